Migration drops images it could have copied. A stored url is treated as a URI whenever it contains a colon, so a plain file path with a colon in its name (a timestamped camera file, say) is parsed into a nonsense URI and ends up as the placeholder. Likewise, if resolving a content URI to a filesystem path fails, the image is replaced by the placeholder, although the copy reads from the URI and would work. Every readable source should be copied and keep a sensible extension. A placeholder should only appear when the source really cannot be used.

Today each url from `localImages` goes through one try block that does two different jobs. It turns the string into a source `Uri`, and for colon-bearing urls it asks `ImageUtils.getRealPathFromURI` for a filesystem path. Any throwable from either job lands in the same catch. That catch maps the url to `file:///none` and skips to the next one. So the path lookup, which exists only to learn the file extension, can decide whether an image is migrated at all. The comment above `saveUriToFile` says the opposite: the copy uses the source URI so that content URIs without a resolvable path can still be migrated. The current structure breaks that promise.

The second weakness is how a url is classified. A colon anywhere in the string makes it a URI, and `Uri.parse` takes everything before the first colon as the scheme. A path like /sdcard/DCIM/IMG_2020-01-01 12:30:00.png therefore gets the scheme "/sdcard/DCIM/IMG_2020-01-01 12". The path lookup probably returns nothing useful for it, and the copy from that URI fails. Either way the image becomes the placeholder. Then, on older API levels, the external photo folder is deleted, and an original stored in that folder is gone for good.

I want parsing and path resolution to be separate steps with separate failure handling. A small helper turns the url into a source `Uri`. A string that starts with a slash is always a plain file path, whatever it contains. Anything else is parsed. If the parse yields no scheme, the string is treated as a file path, as before. Only if this helper fails does the url get the placeholder. I considered keeping the colon test and adding a special case for slashes. But "starts with a slash" combined with "has a scheme" describes the real distinction directly. It also covers every case the colon test handled: a string without a colon has no scheme after parsing, so it still becomes a file URI.

Path resolution then runs on its own. For a `file` scheme, the path is simply `src.getPath()`. There is no reason to go through the content-resolver helper, which probably expects content URIs anyway. For other schemes, `getRealPathFromURI` is called inside its own try, and a throwable only leaves `filePath` null. A null path no longer stops the copy.

With more sources reaching the copy without a path, the extension fallback matters more. At the moment a null `filePath` always gives ".jpg", so a PNG from a gallery provider would be stored under a .jpg name. When the path is unknown, I ask the content resolver for the MIME type and map it through `MimeTypeMap`. That adds one import from the platform. If either step yields nothing, or throws, the result is still ".jpg", so the old default is kept. When a path is known, `FileUtil.extractFileExt(filePath, ".jpg")` is used exactly as now. The MIME type is consulted only in the case that used to be a blind guess.

First example: the url /sdcard/DCIM/IMG_2020-01-01 12:30:00.png. Today it contains a colon, so it is parsed into a URI with a bogus scheme and most likely ends as `file:///none`. With the change it starts with a slash, so it becomes a file URI. Its path gives ".png", and it is copied to a new internal filename ending in .png. `replacedUrls` then maps it to that file's URI.

Second example: content://media/external/images/media/42, whose provider has no data column, so that `getRealPathFromURI` throws. Today that throw maps it straight to `file:///none`. With the change `filePath` stays null. If the provider reports image/png, the extension becomes ".png", and `saveUriToFile` copies from the URI as the comment intends. If the provider reports no type, the extension is ".jpg", which matches what the old code would have chosen for a null path.

Unchanged cases stay the same. A url like /sdcard/a.png still becomes `Uri.fromFile`, with the path /sdcard/a.png and the extension ".png". A content URI whose path resolves still uses that path for its extension. A failed copy still maps to the placeholder. The cleanup on both API branches and everything in `Fire` are untouched. The constructor signature and the public fields stay as they are, so `new PhotoMigrationTask()` in the launcher model keeps working.

Edge cases: a url with a real scheme, such as file:///sdcard/x.jpg, is parsed, and its scheme is "file". It now takes the `getPath()` route rather than the resolver. A relative string without a slash or colon parses with a null scheme and falls back to a file URI, as it did before. `Uri.parse` practically never throws, but the helper keeps the Throwable catch so that a broken key still yields the placeholder and not a crash on the worker thread. `getType` on a file URI returns null, but file URIs always have a path now, so the MIME fallback is not reached for them.

A test should pin down several cases. A slash-leading path containing colons is copied and keeps its extension. A content URI whose path lookup throws is still copied, with the MIME-derived extension. A content URI with neither path nor type gets ".jpg". A url that can be copied never maps to `file:///none`.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.qualavik.appframework.base.AppBase;
 import com.qualavik.appframework.pattern.ThreadCommand;
@@ -50,32 +51,33 @@
 		Context ctx = AppBase.getInstance().getContext();
 		for (Iterator it = localImages.keySet().iterator(); it.hasNext(); ) {
 			String url = (String) it.next();
-			Uri src = null;
-			String filePath = null;
-			try {
-				// A colon marks a URI, such as a content URI, which is resolved to a filesystem
-				// path only to learn its extension. A string without one, such as /sdcard/a.png,
-				// is used directly as a file path.
-				if (url.contains(":")) {
-					src = Uri.parse(url);
-					// get realpath from uri
-					filePath = ImageUtils.getRealPathFromURI(ctx, src);
-				} else {
-					src = Uri.fromFile(new File(url));
-					filePath = url;
-				}
-				
-			} catch (Throwable th) {
-				th.printStackTrace();
+			Uri src = toSourceUri(url);
+			if (src == null) {
 				// dummy image로 대체
 				replacedUrls.put(url, "file:///none");
 				continue;
 			}
 			
+			// The filesystem path is only used to learn the extension, so a source whose path
+			// cannot be resolved is still copied from its URI.
+			String filePath = null;
+			if ("file".equals(src.getScheme())) {
+				filePath = src.getPath();
+			} else {
+				try {
+					// get realpath from uri
+					filePath = ImageUtils.getRealPathFromURI(ctx, src);
+				} catch (Throwable th) {
+					th.printStackTrace();
+				}
+			}
+			
 			// extract file ext
-			String ext = ".jpg";
+			String ext;
 			if (filePath != null) {
 				ext = FileUtil.extractFileExt(filePath, ".jpg");
+			} else {
+				ext = extFromMimeType(ctx, src);
 			}
 			
 			// get dest filename
@@ -157,6 +159,44 @@
 	    	MediaScanCommand cmd = new MediaScanCommand(path);
 			cmd.execute();
 		}
+	}
+	
+	/**
+	 * Turns a stored image url into the URI to copy from. A string starting with a slash is a
+	 * plain file path even when it contains a colon; a string without a scheme is a file path
+	 * too. Returns null when the url cannot be used as a source.
+	 */
+	private static Uri toSourceUri(String url) {
+		try {
+			if (url.startsWith("/")) {
+				return Uri.fromFile(new File(url));
+			}
+			Uri uri = Uri.parse(url);
+			if (uri.getScheme() == null) {
+				return Uri.fromFile(new File(url));
+			}
+			return uri;
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks an extension for a source whose filesystem path is unknown from the MIME type its
+	 * provider reports, falling back to .jpg.
+	 */
+	private static String extFromMimeType(Context ctx, Uri src) {
+		try {
+			String mime = ctx.getContentResolver().getType(src);
+			if (mime != null) {
+				String e = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+				if (e != null && e.length() != 0) return "." + e;
+			}
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		return ".jpg";
 	}
 	
 	@Override
